The location manager only accepts one location update per call. When a provider has several fixes to hand over at once, for example after a gap in connectivity or at startup before the UI is ready, each caller has to write its own loop. That loop keeps submitting even after the native side has rejected the provider itself with NO_PROVIDER_SET or DIFFER_PROVIDER, although every later update will fail the same way. The manager should accept an ordered sequence of updates in one call and report a status for each update it submits. It should stop at the first rejection of the provider.

Today the class is a thin JNI wrapper around a native singleton. Besides the static getInstance, its public surface consists of four native methods: setLocationProvider, persistLocation, activateNmeaProvider and updateGpsSignalQuality. persistLocation takes one provider and one Location and returns a LocationStatus. The comment on setLocationProvider already documents the two failure modes that matter here. If no provider is registered, or a different one is, persistLocation returns NO_PROVIDER_SET or DIFFER_PROVIDER.

The gap is that there is only a single-update entry point. The default provider calls updateGpsSignalQuality and then persistLocation for each fix as it arrives, and that works for the live stream. But any provider that collects several fixes before handing them over has to loop itself. A naive loop has a waste built in. Once the provider is rejected, every following call returns the same rejection, because nothing in the loop changes which provider is registered. Nothing in the class tells callers to stop, and nothing helps them do it.

What I want is a Java-side method, persistLocations, that takes the provider and a List of Location updates, oldest first. It hands each one to the existing native persistLocation in order. It collects one LocationStatus per submitted update and stops right after a status that rejects the provider. The returned list is then shorter than the input, and its last element says why. Callers can compare the two sizes to learn how many fixes were taken, and re-queue the rest after registering a provider.

I am deliberately not adding a new native batch entry point, even though the class is otherwise all native methods. A new native method would need a matching JNI implementation, and changing or renaming the existing ones would break the JNI symbol binding that the native library relies on. Composing on top of the existing persistLocation keeps the native contract untouched. It also keeps the per-update semantics exactly as they are today, including whatever the native side does for each fix. The native methods themselves stay public and unchanged, so both the default provider and the job list fragment keep compiling and behaving as they do now.

The stopping rule lives in a small private static helper, isProviderRejected. It compares the status against LocationStatus.NO_PROVIDER_SET and LocationStatus.DIFFER_PROVIDER. The javadoc on persistLocation calls LocationStatus an Enum, and the setLocationProvider comment names those two values, so identity comparison on the enum constants is the natural check. I expect the constants to carry exactly those names, but that still has to be checked against the enum. Other statuses, whatever else the native side may report for a single bad fix, do not stop the batch. They are specific to one update, and the next fix may well be accepted.

I do not fold updateGpsSignalQuality into the batch. Signal quality describes the current reception. Replaying it for a batch of older fixes would feed stale data into that state. Callers who care can still call it for the newest fix themselves, as the default provider does for live updates.

For an empty input list the method returns an empty list without touching native code at all. This is part of the contract rather than a defensive extra: zero submissions means zero statuses. The result is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a buffer they can append to, and the size relationship stays meaningful. This needs imports for ArrayList, Collections and List from java.util.

A concrete example: a provider that was never registered passes three fixes. With a hand-written loop over the present API it makes three native calls and gets NO_PROVIDER_SET three times, per the documented contract. With the new method it makes one native call and gets back a list of size one containing NO_PROVIDER_SET, and the caller knows the other two were not submitted. Second case: the registered provider passes two fixes. Both go through, and the result has two entries holding whatever the native side returned for each, in the same order as the input.

Concurrency deserves a word. The method does not hold a lock across the loop. Another thread calling setLocationProvider in the middle of a batch can therefore make later updates fail with DIFFER_PROVIDER. The batch then stops there, which is the correct reaction. I do not want to serialize all persisting on this object, because the live path calls persistLocation directly and must not block behind a long batch.

Besides the new method and helper, the documentation needs to follow. The class comment gains a sentence about submitting buffered updates in one call. The setLocationProvider comment should say that the provider requirement applies to the batch method too, and that the batch stops on those rejections. The @return line of persistLocation stays as it is. Its behavior does not change.

A test, probably alongside the existing Robolectric shadow, should pin down several things. An empty list yields an empty result with no native call. A batch where every update succeeds yields one status per update in input order. When the first status is NO_PROVIDER_SET, the result has size one and the remaining updates are never passed to persistLocation. The same holds for DIFFER_PROVIDER in the middle of a batch, where the result ends with that status. Any other non-success status does not cut the batch short. Finally, the returned list rejects modification.

@@ -5,8 +5,14 @@
 import com.wellatec.mlt.jd_mobile_location_tracking.api.constants.LocationStatus.LocationStatus;
 import com.wellatec.mlt.jd_mobile_location_tracking.api.model.Location;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The Location Manager provides means to integrate a custom location provider in your app.
+ * Updates can be persisted one at a time, or as an ordered batch when a provider has buffered
+ * several fixes.
  */
 public class LocationManager {
 
@@ -68,7 +74,8 @@
 
   /**
    * A provider must be registered here before persistLocation accepts its updates, otherwise that
-   * call returns NO_PROVIDER_SET or DIFFER_PROVIDER.
+   * call returns NO_PROVIDER_SET or DIFFER_PROVIDER. The same applies to persistLocations, which
+   * stops submitting a batch at the first of these two statuses.
    */
   public native void setLocationProvider(LocationProviderInterface provider);
 
@@ -81,6 +88,37 @@
    */
   public native LocationStatus persistLocation(
     LocationProviderInterface provider, Location locationUpdate);
+
+  /**
+   * Persists a sequence of location updates from the given provider, in the given order.
+   *
+   * <p>Each update is handed to {@link #persistLocation} one after another. If the provider
+   * itself is rejected (NO_PROVIDER_SET or DIFFER_PROVIDER), every following update would be
+   * rejected the same way, so the remaining updates are not submitted and the returned list ends
+   * with the rejecting status. Other statuses concern a single update and do not stop the batch.
+   *
+   * @param provider        The provider who sends the location updates.
+   * @param locationUpdates The location updates, oldest first.
+   * @return An unmodifiable list with one {@link LocationStatus} per submitted update, in
+   * submission order. It is shorter than {@code locationUpdates} if the provider was rejected,
+   * and empty if there was nothing to submit.
+   */
+  public List<LocationStatus> persistLocations(
+    LocationProviderInterface provider, List<Location> locationUpdates) {
+    if (locationUpdates == null || locationUpdates.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<LocationStatus> results = new ArrayList<>(locationUpdates.size());
+    for (Location locationUpdate : locationUpdates) {
+      LocationStatus status = persistLocation(provider, locationUpdate);
+      results.add(status);
+      if (isProviderRejected(status)) {
+        // The provider is not accepted, so the rest of the batch would fail the same way.
+        break;
+      }
+    }
+    return Collections.unmodifiableList(results);
+  }
 
   /**
    * Activates the NMEA location provider.
@@ -96,4 +134,14 @@
    */
   public native void updateGpsSignalQuality(Location locationUpdate);
 
+  /**
+   * Tells whether a status rejects the provider rather than a single location update.
+   *
+   * @param status The status returned by persistLocation.
+   * @return TRUE if no provider is set or a different provider is registered, otherwise FALSE.
+   */
+  private static boolean isProviderRejected(LocationStatus status) {
+    return status == LocationStatus.NO_PROVIDER_SET || status == LocationStatus.DIFFER_PROVIDER;
+  }
+
 }
